On the daily sign-in screen, sign info and the first page of score products load together. Loading is dismissed when the second of the two requests finishes. If one request succeeds first and the other then fails, loading is dismissed but the list is never refreshed. Data that did arrive, such as score products already appended, never appears, and the user sees an empty screen. Once both requests have finished, the list should always be refreshed, whichever one failed. That way everything that did load is shown, and a failure no longer hides good data.

Both requests are started in `initData`, and `finishedCount` works as a two-request latch. Each success handler calls `notifyDataLoaded`. That method only increments the count on the first completion. On the second it dismisses loading and calls `adapter.notifyDataSetChanged()`. The two error handlers repeat the latch inline instead: `if (finishedCount > 0) App.app.dismissLoading(); else finishedCount++;`. They close the latch without ever notifying the adapter. The header comment even states this as intended: an error never refreshes the list.

That split is the bug. The refresh depends on which request finishes last, when it should happen once both are done. Take the case where the products request succeeds first. `scoreProducts.addAll(...)` appends the page into the list the adapter already holds, and the count goes from 0 to 1. Nothing is notified, because the latch is still open. Then the sign-info request fails. Its error handler sees 1 and dismisses loading, and nothing else happens. The adapter's backing list now holds items the RecyclerView was never told about, so the screen stays empty. It may also fall out of step with the adapter on the next layout. The mirrored case has the same flaw. Sign info succeeds and `adapter.setSignInfo` receives the real object, but the list is never refreshed when the products request then fails. `setSignInfo` probably only stores the reference, so the header keeps showing the empty placeholder.

Under the new code, the same sequence goes like this. Products arrive and the count goes 0→1. Sign info fails, sees 1, dismisses loading and calls `notifyDataSetChanged()`. The appended products are drawn, with the placeholder sign info above them. When both requests fail, the result is the same as before: loading is dismissed on the second failure. The only difference is a harmless refresh of an empty list with the placeholder.

The fix is to give every completion, success or failure, one path through the latch. I am renaming `notifyDataLoaded` to `onRequestFinished`, because the method will now also run on errors and the old name would mislead. The success handlers keep doing their own work first: assigning `signInfo` and passing it to the adapter, or appending to `scoreProducts`. After that they call `onRequestFinished`. The error handlers call only `onRequestFinished`. The method keeps its current body. The first completion increments the count, and the second dismisses loading and refreshes the list.

I considered adding `adapter.notifyDataSetChanged()` inside the two error branches and leaving the inline latch in place. That would work, but the same latch logic would then live in three places, and these handlers have already drifted apart from the success path. A single method is the only way to keep all four callbacks consistent. I also considered changing the condition to count up to two completions explicitly. It behaves the same for exactly two requests and would change the meaning of `finishedCount` that its field comment documents. So I am leaving the counter semantics alone. That field comment stays accurate as written: the first completion raises the count to 1, and any later one sees it above 0.

The fix touches four places: the header comment, which currently promises that errors never refresh; the sign-info callbacks; the score-products callbacks; and the method with its example comment. The score-products comment that says the error handler "does not refresh the list" becomes false and has to go. The example comment in the method should mention that an error can be the closing completion. The method is private, so nothing outside the class depends on its name. The generated view binding only touches the `rv` field, which stays as it is.

On edge cases: the sign-info error path leaves `signInfo` as the placeholder created in `initAdapter`, so the adapter still has a non-null object to bind after the refresh. The products error path leaves `scoreProducts` empty, which the adapter already handles before any response arrives. Both callbacks still touch `finishedCount`. The network callbacks are probably delivered on the main thread, as they already update views, so I am not adding any synchronisation.

A test should pin down all four completion orders with one success and one failure. Each must dismiss loading exactly once and call `notifyDataSetChanged()` exactly once, on the second completion. The two-success and two-failure orders need the same checks.

@@ -2,8 +2,9 @@
  * Daily sign-in screen that shows the user's sign-in info and the first page of score products in
  * one list. The adapter is created with empty placeholders, loading is shown, and both requests
  * start together. The shared finishedCount field works as a two-request latch: the first response
- * to finish only counts, and the second one dismisses loading. A second success also refreshes the
- * list, while an error only advances or closes the latch and never refreshes it.
+ * to finish only counts, and the second one, whether it succeeded or failed, dismisses loading and
+ * refreshes the list. That way data delivered by an earlier success is shown even when the other
+ * request fails.
  */
 package com.solriza.yinzipu.views.activity;
 
@@ -84,7 +85,7 @@
                 // adapter again, because the adapter still holds the placeholder.
                 signInfo = (SignInfo)result.getData();
                 adapter.setSignInfo(signInfo);
-                notifyDataLoaded();
+                onRequestFinished();
             }
         } , new Action1(){
             @Override
@@ -93,8 +94,9 @@
             }
 
             public void handleSignInfoError(Throwable e) {
-                if (finishedCount > 0) App.app.dismissLoading();
-                else finishedCount++;
+                // The placeholder sign info stays, but this still counts as a completion, so the
+                // products can be shown if they already arrived.
+                onRequestFinished();
             }
         }
             , false
@@ -113,7 +115,7 @@
         }
             public void handleScoreProducts(Result result) {
             scoreProducts.addAll((List) result.getData());
-            notifyDataLoaded();
+            onRequestFinished();
         }
         }, new Action1() {
             @Override
@@ -121,18 +123,18 @@
             handleScoreProductsError((Throwable) o);
         }
             public void handleScoreProductsError(Throwable e) {
-            // Same latch step as in the sign-info error handler: it dismisses loading or counts,
-            // and does not refresh the list.
-            if (finishedCount > 0)App.app.dismissLoading();
-            else finishedCount++;
+            // Same latch step as in the sign-info error handler: the list stays empty, but if
+            // this is the second completion the sign info that did arrive is still shown.
+            onRequestFinished();
         }
     }, false));
 
 }
 
-    private void notifyDataLoaded() {
-        // Example: sign info arrives first and raises the count 0→1; the products then arrive, see
-        // 1, dismiss loading and refresh the list.
+    private void onRequestFinished() {
+        // Called once per request, on success or error. Example: the products arrive first and
+        // raise the count 0→1; the sign-info request then fails, sees 1, dismisses loading and
+        // still refreshes the list so the appended products are drawn.
         if (finishedCount > 0) {
             App.app.dismissLoading();
             adapter.notifyDataSetChanged();
